PaintFrame and GetFrameRect take a flags argument, but both ignore it. Every frame is painted exactly as it sits in the sheet, and GetFrameRect reports the same rectangle whatever flags are passed. So the menus cannot reuse one image mirrored or turned, for example a left arrow drawn as a right arrow, or a vertical bar drawn from a horizontal one. Each orientation has to be stored in the sheet as its own frame.

The flags should mirror a frame left to right or top to bottom about the point it is painted at, and turn it a quarter turn. GetFrameRect and the size queries must report the area that is actually covered. Passing 0 must keep today's results exactly.

Today PaintFrame looks up the six numbers of a frame: the source x, y, width and height in the sheet, then the offset from the paint point. It builds a source rectangle and a destination rectangle at x plus the offset and draws the bitmap between them, clipped to sClip when overrideClip is false. The flags, hx and hy parameters are accepted and never read. GetFrameRect does the same arithmetic without drawing, and it also ignores flags. The signatures clearly expect an orientation argument, but nothing behind them honours it. Any mirrored or rotated graphic therefore has to exist as its own frame in the sheet and in the "_frames" list.

I want the flags to carry the three usual bits. One mirrors left to right, one mirrors top to bottom, and one turns the frame a quarter turn clockwise. The order is fixed: mirror first, then turn, both about the point the frame is painted at. The two flips and the turn together give all eight orientations; both flips together are a half turn, for example. Bits beyond these three are ignored, so a value that means nothing today still means nothing. I will make the bits public constants on the class, because callers have to combine them. Their values 1, 2 and 4 only share a range with HCENTER and VCENTER. They belong to a different parameter, so that overlap is harmless.

For the painting I will lean on the Canvas transform rather than working out flipped source rectangles by hand. After the save and the optional clip, the canvas is translated to x, y. It is rotated by 90 degrees when the turn bit is set, and scaled by -1 on each mirrored axis. The bitmap is then drawn into a destination that is just the stored offset and size, no longer shifted by x and y. Canvas concatenates the operations so that a point is scaled first, then rotated, then translated. That is exactly mirror, then turn, then move to the paint point.

The clip is applied before the translate on purpose. sClip is set by setClip in screen coordinates, and it must stay in screen coordinates whatever orientation the frame has.

An alternative would be to leave the canvas alone and draw into a precomputed mirrored rectangle with a reversed source. Android does not mirror a bitmap when the destination rectangle is given backwards, so a flip needs a matrix anyway. A turn is even harder without one. The canvas already has save and restore around the draw, so the extra transform costs nothing in bookkeeping and is undone with the clip.

GetFrameRect must agree with what is painted, or hit tests and clip rectangles built from it will miss the graphic. I will put the geometry in one static helper that GetFrameRect uses. A flip across x turns the horizontal offset ox into -ox - w, because the frame that covered ox to ox + w to the right of the point now covers the mirror of that span to the left. A flip across y does the same with the vertical offset and the height.

A clockwise quarter turn in screen coordinates maps a relative point (dx, dy) to (-dy, dx). The frame's horizontal extent then comes from its vertical one and the reverse. Its left edge is x - oy - h, its top is y + ox, and its width and height swap. The helper applies the flips first and then the turn, the same order as the canvas.

I will also add overloads of GetFrameWidth and GetFrameHeight that take the flags. Once a frame can be turned, its stored width is no longer necessarily its painted width, and a layout that centres a turned button needs the swapped value. The one-argument forms stay as they are and keep returning the stored width and height. InstallerView calls them with frame 6 to size its buttons, and that keeps working unchanged.

Take a frame whose data is width 40, height 20 and offset -10, -5, painted at 100, 50. Today GetFrameRect yields 90, 45, 40, 20 for any flags, and PaintFrame draws there.

With the new code and flags 0, the helper gives the same 90, 45, 40, 20. PaintFrame translates by 100, 50 and draws into -10, -5 to 30, 15. That lands on the same pixels as before, since an integer translate followed by an integer rectangle is the same mapping.

With the left-to-right flip, the horizontal offset becomes 10 - 40 = -30, so the rect is 70, 45, 40, 20. This mirrors 90 to 130 about 100, as it should.

With the quarter turn alone, the left edge is 100 - (-5) - 20 = 85 and the top is 50 + (-10) = 40, with width 20 and height 40. I can check this by hand. The relative vertical span -5 to 15 becomes the horizontal span -15 to 5, which is 85 to 105. The horizontal span -10 to 30 becomes the vertical span, which is 40 to 80.

Edge cases are few. A frame with zero width or height still returns early from PaintFrame before any canvas work, as it does now. GetFrameRect still fills a zero-sized rect for such a frame, now correctly placed. I skip the scale call entirely when neither flip is set, so the ordinary path does no more than translate. hx and hy stay unused. Their meaning is not defined anywhere in the class, and guessing one would change behaviour for nobody's benefit, so I only document that they are ignored.

Every current caller in InstallerView passes 0 for flags, both to PaintFrame for the yes and no buttons and to GetFrameRect for the level bar. Those calls must keep producing exactly what they produce today, and the arithmetic above shows they do. The class comment and the GetFrameRect comment describe frames as painted only at their offset, so both need wording for the orientation flags.

A test should pin the helper's results for the sample frame under flags 0, each flip, the turn, and the turn with a flip. It should check that both flips together give the half-turn position 70, 35, i.e. x - (-10) - 40 = 70 and y - (-5) - 20 = 35. It should also check that the flag-taking width and height swap only under the turn. A drawing test on a small bitmap with an asymmetric frame would confirm that the canvas transform and the helper agree pixel for pixel.

@@ -19,13 +19,24 @@
  * A sprite of the installer's menus. Its raw resource is either a sheet image whose frames are
  * listed, one a line, in the raw resource of the same name ending in "_frames" (index, x, y,
  * width and height in the sheet, then the offset from the point a frame is painted at), or,
- * where no frame list exists, a TrueType font that draws the menu texts.
+ * where no frame list exists, a TrueType font that draws the menu texts. A frame can be painted
+ * mirrored or turned a quarter turn about the point it is painted at, see FLAG_FLIP_X.
  */
 public class ASprite {
 	/** Anchors of DrawString and DrawWrap: the text is centred on x, on y, or both (3). */
 	public static final int HCENTER = 1;
 	public static final int VCENTER = 2;
 	static final int FONT_SIZE = 18;
+
+	/**
+	 * Flags of PaintFrame, GetFrameRect and the frame size queries. A frame is first mirrored
+	 * about the point it is painted at, left to right (FLAG_FLIP_X) and top to bottom
+	 * (FLAG_FLIP_Y), and then turned a quarter turn clockwise about that point (FLAG_ROT_90).
+	 * Both flips together give a half turn. Other bits are ignored; 0 paints the frame as it is.
+	 */
+	public static final int FLAG_FLIP_X = 1;
+	public static final int FLAG_FLIP_Y = 2;
+	public static final int FLAG_ROT_90 = 4;
 
 	/** While false, frames are painted only inside the rectangle of setClip. */
 	public static boolean overrideClip = true;
@@ -84,36 +95,81 @@
 		sClip.set(x, y, x + w, y + h);
 	}
 
+	/**
+	 * Paints the frame at x, y, mirrored and turned as flags ask (see FLAG_FLIP_X). The clip of
+	 * setClip stays in screen coordinates whatever the flags. hx and hy are ignored.
+	 */
 	public void PaintFrame(Canvas c, int frame, int x, int y, int flags, int hx, int hy, Paint p) {
 		int[] f = mFrames[frame];
 		if (f[2] == 0 || f[3] == 0) {
 			return;
 		}
 		Rect src = new Rect(f[0], f[1], f[0] + f[2], f[1] + f[3]);
-		Rect dst = new Rect(x + f[4], y + f[5], x + f[4] + f[2], y + f[5] + f[3]);
+		Rect dst = new Rect(f[4], f[5], f[4] + f[2], f[5] + f[3]);
 		c.save();
 		if (!overrideClip) {
 			c.clipRect(sClip);
 		}
+		c.translate(x, y);
+		if ((flags & FLAG_ROT_90) != 0) {
+			c.rotate(90);
+		}
+		if ((flags & (FLAG_FLIP_X | FLAG_FLIP_Y)) != 0) {
+			c.scale(((flags & FLAG_FLIP_X) != 0) ? -1 : 1, ((flags & FLAG_FLIP_Y) != 0) ? -1 : 1);
+		}
 		c.drawBitmap(mImage, src, dst, p);
 		c.restore();
 	}
 
-	/** Fills rect with the x, y, width and height the frame would cover if painted at x, y. */
+	/**
+	 * Fills rect with the x, y, width and height the frame would cover if painted at x, y with
+	 * flags. hx and hy are ignored.
+	 */
 	public void GetFrameRect(int[] rect, int frame, int x, int y, int flags, int hx, int hy) {
-		int[] f = mFrames[frame];
-		rect[0] = x + f[4];
-		rect[1] = y + f[5];
-		rect[2] = f[2];
-		rect[3] = f[3];
-	}
-
+		transformRect(rect, mFrames[frame], x, y, flags);
+	}
+
+	/**
+	 * Fills rect with the x, y, width and height that frame data f covers when painted at x, y
+	 * with flags: each flip mirrors the offset about x, y, and a quarter turn then swaps the
+	 * width and height and turns the offset clockwise about x, y.
+	 */
+	static void transformRect(int[] rect, int[] f, int x, int y, int flags) {
+		int w = f[2];
+		int h = f[3];
+		int ox = ((flags & FLAG_FLIP_X) != 0) ? -f[4] - w : f[4];
+		int oy = ((flags & FLAG_FLIP_Y) != 0) ? -f[5] - h : f[5];
+		if ((flags & FLAG_ROT_90) != 0) {
+			rect[0] = x - oy - h;
+			rect[1] = y + ox;
+			rect[2] = h;
+			rect[3] = w;
+		} else {
+			rect[0] = x + ox;
+			rect[1] = y + oy;
+			rect[2] = w;
+			rect[3] = h;
+		}
+	}
+
+	/** The width of the frame as stored in the sheet. */
 	public int GetFrameWidth(int frame) {
 		return mFrames[frame][2];
 	}
 
+	/** The width the frame covers when painted with flags: its height under FLAG_ROT_90. */
+	public int GetFrameWidth(int frame, int flags) {
+		return ((flags & FLAG_ROT_90) != 0) ? mFrames[frame][3] : mFrames[frame][2];
+	}
+
+	/** The height of the frame as stored in the sheet. */
 	public int GetFrameHeight(int frame) {
 		return mFrames[frame][3];
+	}
+
+	/** The height the frame covers when painted with flags: its width under FLAG_ROT_90. */
+	public int GetFrameHeight(int frame, int flags) {
+		return ((flags & FLAG_ROT_90) != 0) ? mFrames[frame][2] : mFrames[frame][3];
 	}
 
 	/** Limits the next DrawString to characters start..end of its text; -1, -1: all of it. */
